The Services tab tests chain several unrelated checks together. The saves test checks the saved-doctor row and then the saved-hospital switch. The featured-department test walks from the introduction into the disease zone and its events in one run. When an early screen fails, nothing after it is checked, and a failing case does not say which screen broke. Each screen path should be its own case, reached fresh from the tab.

The saved-hospital switch and the introduction tap should also be pinned as opening exactly the screen they claim and nothing else.

Today the class has four test methods. Two of them carry most of the weight. `savesListDoctorsAndHospitals` logs in, opens my saves through `MyMyClick`, and waits for a saved doctor. It taps the first row and reads the doctor intent, then switches the same screen to saved hospitals. `featuredDepartmentIntroAndZoneActivity` is longer still. It opens the featured departments list, picks position 1 and waits for the hospital on the detail screen. It opens the introduction and checks two text fields. Then it goes back to the same detail screen, opens the disease zone, opens the events list, picks an event and checks its title and content.

Both are sequences of independent claims glued together. JUnit stops a method at the first failed assertion. If the introduction's phone number is wrong, the disease zone, event list and event detail are never exercised. The report then says only that `featuredDepartmentIntroAndZoneActivity` failed. The same holds for the saves test: a broken doctor row hides whether the hospital switch works.

The chaining also has a coupling cost tied to how `next` works. The file header says `next` consumes the most recent recorded start, so calls must follow the order in which screens are opened. In the long test, the introduction's start has to be consumed before `jbzqClick` is called on the detail screen. Otherwise the next `next` would see the wrong intent. The test gets this right, but only because of the order of its lines. In separate methods each path starts with an empty queue. Robolectric probably gives every test a fresh application, so one path cannot leave an unread start in front of another.

I will split the saves test into `savedDoctorOpensDoctorScreen` and `savedHospitalsLoadAfterSwitching`. The featured test becomes `featuredDepartmentOpensItsIntroduction` and `diseaseZoneEventOpensItsDetail`. The shared navigation moves into two private helpers. `openSaves` logs in, opens the tab, clicks `MyMyClick`, builds the `SaveActivity` and waits until "王建国" shows. `openDepartment` opens the departments list, waits for "高血压专区", clicks position 1, builds the `TsksDetailActivity` and waits until "太原市第一人民医院" shows. Each helper returns the screen the cases continue from.

I considered a JUnit `@Before` method instead of helpers. It does not fit. The advert and health-topic tests need neither login nor the departments list. The two saves cases need login, which the others must not be forced through. Helpers called at the top of the cases that need them keep each case's preconditions readable where it starts.

The helper for saves keeps the wait for the doctor name, even for the hospital case. That matters. Before the split, the hospital switch happened only after the doctor list had loaded. If the hospital case clicked `save_hospital` straight away, the first doctor load could still be in flight and land after the hospital reply. That is a race the old test never had. Keeping the wait inside `openSaves` preserves the old ordering for both cases.

Three lines repeat the same pattern: `texts(x.getWindow().getDecorView()).contains(...)`. They are the doctor wait, the hospital wait and the department detail wait. I will add a small static `shows(Activity, String)` that does exactly that and returns the boolean. I deliberately give it a boolean return rather than returning what `texts` yields. The lambdas only need the truth value, and this way the helper does not depend on the exact type `texts` returns. The list-based waits, such as `texts(deptList)` and `texts(campaignList)`, read a single view and stay as they are.

Two checks get sharper, and both follow claims the file already makes in comments. The hospital switch is described as switching "the same screen", so no activity start should be recorded after the `save_hospital` click. I will assert `assertNull(shadowOf(app).getNextStartedActivity())` once the hospitals have loaded. The `SaveActivity` start itself has already been consumed by `next` inside `openSaves`, so the queue should be empty. Likewise, tapping `activity_tsks_layout` should open the introduction and nothing else. After `next(TsksIntroduceActivity.class)` consumes that start, the same null assertion pins that the tap queued one screen. This needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

Here is how a failure plays out, old versus new. Suppose the introduction screen shows "0351-1234599" in `act_tsks_introduce_tel`. Under the present lines, `assertEquals("0351-1234500", ...)` fails. The disease zone, `campNoticeClick`, the events list wait for "世界高血压日义诊" and the event detail never run, so one red method hides three screens. Under the new lines, `featuredDepartmentOpensItsIntroduction` fails on that same assertion. `diseaseZoneEventOpensItsDetail` still runs from a fresh tab and reports independently on the zone and event screens.

A second example is the saves screen. Suppose the first doctor row's intent lacks the "doctorName" extra. Today `assertEquals("王建国", doctor.getStringExtra("doctorName"))` sees null and stops the method, so whether "太原市妇幼保健院" appears after `save_hospital` is never known. After the split, `savedDoctorOpensDoctorScreen` fails on the extra. `savedHospitalsLoadAfterSwitching` independently waits for the hospital name and then checks that no further start was queued.

Every existing assertion survives the split. The intro's phone and hospital name, the doctor class and extra, and the hospital name all stay. The department list text, the detail hospital text, the events list text, the event title and the "义诊活动" content all stay too. The only differences are where they run, plus the two new null checks. The disease zone case now opens its own `TsksDetailActivity` through `openDepartment` before `jbzqClick`, rather than reusing the one the introduction came from. I will reword its comment from "the same detail screen" to "the department detail screen" so it stays true. The header comment gains a sentence saying each case walks its own path from the tab, so the reason for the layout is recorded where `next`'s ordering rule is already explained.

The cost is extra navigation per case: an additional tab open, login and department list load against the local backend. That trade is acceptable in a test suite whose point is to tell which screen broke. `Backend.start()` stays in the class-level `@BeforeClass`, so the server is still started once for all cases. The advert and health-topic tests are already single-path and need no change. The helpers are private and the test methods are discovered by annotation, so no other code depends on the renamed method names.

@@ -3,13 +3,15 @@
  * departments with their disease zone and events, against the local backend. `next` takes the most
  * recent start recorded on the application, checks its class and builds that screen. It consumes
  * the intent, so calls must follow the order in which screens are opened. Click handlers are
- * called directly with a null view where the screen exposes them.
+ * called directly with a null view where the screen exposes them. Each case walks its own path
+ * from the tab, so a failure on one screen does not hide the checks on the screens after it.
  */
 package com.uh.rdsp.service;
 
 import static com.uh.rdsp.testutil.AppTest.texts;
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** True once any view in the screen's window shows `text`. */
+    private static boolean shows(Activity screen, String text) {
+        return texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void advertOpensItsPage() {
         ServiceActivity services = serviceTab();
@@ -84,14 +91,8 @@
     }
 
     @Test
-    public void savesListDoctorsAndHospitals() {
-        // Saves belong to a user, so this test logs in first.
-        AppTest.login();
-        ServiceActivity services = serviceTab();
-        services.MyMyClick(null);
-        SaveActivity saves = next(SaveActivity.class);
-        // Saved doctors load from the server, so the test waits for a known name.
-        assertTrue(waitUntil(() -> texts(saves.getWindow().getDecorView()).contains("王建国")));
+    public void savedDoctorOpensDoctorScreen() {
+        SaveActivity saves = openSaves();
         RecyclerView doctors = saves.findViewById(R.id.recyclerview);
         AppTest.tapRow(doctors, 0);
         // Read from the application without building the doctor screen, since only its intent is
@@ -100,10 +101,31 @@
         assertEquals(DoctorMainActivity.class.getName(), doctor.getComponent().getClassName());
         // The doctor's name travels to the doctor screen as the "doctorName" extra.
         assertEquals("王建国", doctor.getStringExtra("doctorName"));
+    }
 
+    @Test
+    public void savedHospitalsLoadAfterSwitching() {
+        SaveActivity saves = openSaves();
         // Switches the same screen to saved hospitals, which load again from the server.
         saves.findViewById(R.id.save_hospital).performClick();
-        assertTrue(waitUntil(() -> texts(saves.getWindow().getDecorView()).contains("太原市妇幼保健院")));
+        assertTrue(waitUntil(() -> shows(saves, "太原市妇幼保健院")));
+        // The switch stays on the same screen, so no further start is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in and opens my saves, waiting until the saved doctors have loaded so that a later
+     * switch cannot race the first load.
+     */
+    private SaveActivity openSaves() {
+        // Saves belong to a user, so the user is logged in first.
+        AppTest.login();
+        ServiceActivity services = serviceTab();
+        services.MyMyClick(null);
+        SaveActivity saves = next(SaveActivity.class);
+        // Saved doctors load from the server, so a known name is waited for.
+        assertTrue(waitUntil(() -> shows(saves, "王建国")));
+        return saves;
     }
 
     @Test
@@ -123,24 +145,21 @@
     }
 
     @Test
-    public void featuredDepartmentIntroAndZoneActivity() {
-        ServiceActivity services = serviceTab();
-        services.tsksClick(null);
-        TsksActivity depts = next(TsksActivity.class);
-        ListView deptList = depts.findViewById(R.id.activity_tsks_listview);
-        assertTrue(waitUntil(() -> texts(deptList).contains("高血压专区")));
-        // A null view with position 1 is passed as the list click.
-        deptList.performItemClick(null, 1, 0);
-        TsksDetailActivity detail = next(TsksDetailActivity.class);
-        assertTrue(waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("太原市第一人民医院")));
-
+    public void featuredDepartmentOpensItsIntroduction() {
+        TsksDetailActivity detail = openDepartment();
         // Tapping this layout on the department detail opens its introduction.
         detail.findViewById(R.id.activity_tsks_layout).performClick();
         TsksIntroduceActivity intro = next(TsksIntroduceActivity.class);
         assertEquals("0351-1234500", ((TextView) intro.findViewById(R.id.act_tsks_introduce_tel)).getText().toString());
         assertEquals("太原市第一人民医院", ((TextView) intro.findViewById(R.id.act_tsks_introduce_hos_name)).getText().toString());
+        // The tap opens the introduction and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // The disease zone screen opens from the same detail screen.
+    @Test
+    public void diseaseZoneEventOpensItsDetail() {
+        TsksDetailActivity detail = openDepartment();
+        // The disease zone screen opens from the department detail screen.
         detail.jbzqClick(null);
         DiseaseZoneMainNewActivity zone = next(DiseaseZoneMainNewActivity.class);
         // Its events entry opens the events list.
@@ -157,4 +176,18 @@
         assertTrue(((TextView) campaign.findViewById(R.id.activity_service_tsks_jbzq_activity_detail_content))
                 .getText().toString().contains("义诊活动"));
     }
+
+    /** Opens the featured department at list position 1 and waits for its hospital to show. */
+    private TsksDetailActivity openDepartment() {
+        ServiceActivity services = serviceTab();
+        services.tsksClick(null);
+        TsksActivity depts = next(TsksActivity.class);
+        ListView deptList = depts.findViewById(R.id.activity_tsks_listview);
+        assertTrue(waitUntil(() -> texts(deptList).contains("高血压专区")));
+        // A null view with position 1 is passed as the list click.
+        deptList.performItemClick(null, 1, 0);
+        TsksDetailActivity detail = next(TsksDetailActivity.class);
+        assertTrue(waitUntil(() -> shows(detail, "太原市第一人民医院")));
+        return detail;
+    }
 }
